In the condition device list, the selected marks rest on the condition ids obtained when the list is first built. A device added to or dropped from the conditions afterwards can keep its old mark. Each card should reflect the current conditions whenever it is drawn, so users aren't misled.

The adapter asks WisdomDataManager for the condition ids once, in its constructor, and keeps the result in checkedDeviceIds. Every bind then sets item.cardCheck by looking up the device id in that stored list. Recomputing on each bind is meant to keep the mark honest, but the source it recomputes from is as old as the adapter. The weakness bites if getCmdConditionIds builds a new list per call, or if the manager swaps its list for another. Its name suggests ids collected from the current command, so a fresh list is probable, but that still has to be checked. If it hands out one live list, the result is simply unchanged.

Take an adapter built while the ids are [3], after which device 7 becomes a condition and the ids are [3, 7]. With a separate list per call, binding device 7 today checks [3] and sets cardCheck to false, even if something else had just set it to true. Reading at bind time checks [3, 7] and gives true. The other direction works too: if 3 is dropped and the ids become empty, a rebind of device 3 gives true today and false afterwards.

I considered keeping the field and adding a way to refresh it, but then ConditionDeviceListFragment, which builds the adapter, would have to remember to call it before every redraw. Asking the manager inside convert leaves nothing to forget and makes the field pointless, so it goes. The price is one manager call per bound card, which should be small for a list of conditions. The constructor keeps its signature, so the fragment needs no change.

This does not trigger a redraw by itself: a card already on screen changes only when it is bound again. A value set on the card by a tap is still overwritten at bind, so the comment there stays but should say which ids are used. A test should build the adapter, change the manager's conditions, rebind, and expect cardCheck to follow in both directions.

@@ -21,12 +21,6 @@
 import java.util.List;
 
 public class ConditionDeviceFragmentAdapter extends BaseItemDraggableAdapter<CardBean, BaseViewHolder> {
-    /**
-     * Read once in the constructor and checked on every bind to decide whether a card shows as
-     * selected.
-     */
-    private List<Integer> checkedDeviceIds;
-
     public ConditionDeviceFragmentAdapter(List<CardBean> data) {
         super(data);
         setMultiTypeDelegate(new MultiTypeDelegate<CardBean>() {
@@ -37,7 +31,6 @@
         });
         // Only type 0 gets a layout, and convert likewise draws nothing for any other card type.
         getMultiTypeDelegate().registerItemType(0, R.layout.item_card_condition_device);
-        checkedDeviceIds = WisdomDataManager.getInstance().getCmdConditionIds();
     }
 
     @Override
@@ -49,13 +42,11 @@
                     return;
                 }
 
-                // cardCheck is recomputed from the id list on each bind, so a value set elsewhere
-                // on the card, such as by a tap, is overwritten here.
-                if (checkedDeviceIds.contains(deviceModel.getDeviceId())) {
-                    item.cardCheck = true;
-                } else {
-                    item.cardCheck = false;
-                }
+                // The condition ids are read anew on each bind, since conditions can change while
+                // this adapter is alive. cardCheck is recomputed from them, so a value set
+                // elsewhere on the card, such as by a tap, is overwritten here.
+                List<Integer> conditionIds = WisdomDataManager.getInstance().getCmdConditionIds();
+                item.cardCheck = conditionIds.contains(deviceModel.getDeviceId());
 
                 // 设置数据
                 String productId = item.deviceModel.getProductId();
